Asking the product search screen for the category or OPECO it already shows can lose its title. When the repeated request carries no title, the screen's fixed title is wiped, although the content does not switch. The user then probably sees a heading that no longer names what is on screen.

A repeat without a title should leave the current title alone. A repeat that does bring a title should still update it, and moving to different content should still take the new request's title, or clear it when there is none. Term searches should behave as they do now.

The category and OPECO requests share one sequence. After checking that the fragment is added, each builds a Mode, assigns the incoming title to fragment.fixedTitle, and only then compares fragment.mode with the new mode. If they differ it calls applyMode; if they are equal it calls displayErrorWithAlternateContent. Both paths return true. The order is the weak point, because the title is written before the code knows whether the content is going to change.

That is harmless when the mode changes. A new category without a title must not inherit the heading of the previous one, so writing null there is right. On the equal path it is wrong. Nothing is applied, the fragment keeps its mode, and yet a null title replaces whatever was fixed before. The title is optional, so null on a repeat reads most naturally as "no title supplied", not as "remove the one you have".

Take a category request with slug "shoes", no facets and title "Shoes", arriving while another mode is active. Both the present lines and the new ones store "Shoes" and apply the mode. Now the same slug arrives with no facets and a null title. At present fixedTitle becomes null and the error with alternate content is displayed. With the new lines the modes still compare equal, the null title is skipped, fixedTitle stays "Shoes", and the same error call follows.

OPECO goes wrong in the same way. With ref "A1" active under the title "Spring deals", a second request for "A1" without a title wipes that text today and will keep it afterwards. If the second request says "Summer deals" instead, the title becomes "Summer deals" both now and later, because a title that is actually supplied is still stored. Facets do not take part in the OPECO mode, so two requests for one ref with different facets count as a repeat here. I leave that as it is; keeping the title is still sensible, since the ref it belongs to has not changed.

The smallest fix would be to guard the assignment with a null check where it stands. That breaks the other case: going from "Shoes" to an untitled category would leave "Shoes" above the wrong products. The decision needs both facts, whether the mode differs and whether a title came along, so the assignment has to move inside the branches. Another option is to ignore the title entirely on a repeat, but that would drop an updated title which callers can pass today and see take effect.

Since category and OPECO need exactly the same rule, I put it in one private function, showInPlace, which takes the new mode and the title. Writing the nested condition out twice would invite the two copies to drift apart. The isAdded check stays in each method ahead of that call, so a request on a fragment that is not added still returns false and changes nothing. The parameter is typed as ProductSearchFragment.Mode, which is probably the common supertype of SLUG and OPECO, given that the same applyMode accepts both; compiling will settle that.

Order inside the branches matters too. The present comment points out that both applyMode and displayErrorWithAlternateContent see the new title, and I want to preserve that. On a mode change the title is stored before applyMode runs, and on a repeat a supplied title is stored before the error call. The one difference is that fragment.mode is now read before fixedTitle is written. That only matters if assigning the title alters the mode, which is improbable but worth a glance in the fragment.

The term search stays out of the shared function. It has no title to pass and sets fixedTitle to null every time, whether or not the mode changes. Sending it through showInPlace with a null title would make a repeated search keep any title already present, which is a change nobody needs. It does mean that a null now has two meanings in this class, so I extend the comment there to say the clearing is deliberate on a repeat as well.

The class description also has to move with the behaviour. It says all three in-place methods set or clear fixedTitle and then compare modes, which will no longer hold for two of them. I reword it to state the title rule for category and OPECO, and to note that search results always clear. The old remark in the category method about storing the title before either branch goes away, and its substance moves next to the shared code.

Tests should pin down four cases for both category and OPECO: a different mode with a title stores it, a different mode without one clears it, a repeat without a title keeps the old one, and a repeat with a title replaces it. The repeat cases should also check that applyMode is not called, that displayErrorWithAlternateContent is, and that the result is true. One more case should confirm that a repeated term search still leaves fixedTitle null, even if a title was set beforehand.

@@ -2,10 +2,13 @@
  * Wraps a Displayer for the product search screen. Category, OPECO and search-result requests are
  * handled inside the current ProductSearchFragment. Every other request goes unchanged to the
  * wrapped delegate, and its result is returned. The three in-place methods follow one pattern:
- * return false if the fragment is not added, then set or clear fixedTitle. Next they switch the
- * fragment to the new Mode through applyMode, or call displayErrorWithAlternateContent instead
- * when the mode equals the current one. Once the fragment has handled the request, they return
- * true.
+ * return false if the fragment is not added, then switch the fragment to the new Mode through
+ * applyMode, or call displayErrorWithAlternateContent instead when the mode equals the current
+ * one. Once the fragment has handled the request, they return true.
+ *
+ * fixedTitle is updated before either call. A category or OPECO request that changes the mode sets
+ * or clears it; one that repeats the current mode replaces it only when it brings a title of its
+ * own. Search results always clear it.
  */
 package com.elsavia.catalog.ui.catalog.products
 
@@ -38,18 +41,7 @@
         // caller.
         if (!fragment.isAdded) return false
         val newMode = ProductSearchFragment.Mode.SLUG(slug, facets)
-        // The title is stored before either branch runs, so both applyMode and
-        // displayErrorWithAlternateContent see the new value.
-        fragment.fixedTitle = title
-        // The current mode is compared through Mode's equality, so a request matching the active
-        // mode never triggers applyMode.
-        if (fragment.mode != newMode) {
-            fragment.applyMode(newMode)
-        } else {
-            fragment.displayErrorWithAlternateContent()
-        }
-
-        return true
+        return showInPlace(newMode, title)
     }
 
     override fun displayHome(): Boolean {
@@ -85,14 +77,7 @@
         // Only ref goes into the mode; facets is not passed, so it has no effect on which mode is
         // applied or on the equality check.
         val newMode = ProductSearchFragment.Mode.OPECO(ref)
-        fragment.fixedTitle = title
-        if (fragment.mode != newMode) {
-            fragment.applyMode(newMode)
-        } else {
-            fragment.displayErrorWithAlternateContent()
-        }
-
-        return true
+        return showInPlace(newMode, title)
     }
 
     override fun displayOrder(id: String): Boolean {
@@ -119,7 +104,8 @@
         if (!fragment.isAdded) return false
         val newMode = ProductSearchFragment.Mode.TERM(term, facets)
         // Search results always clear any fixed title left by an earlier category or OPECO
-        // request.
+        // request. They never carry a title, so this also holds when the same search is repeated,
+        // unlike in showInPlace.
         fragment.fixedTitle = null
         if (fragment.mode != newMode) {
             fragment.applyMode(newMode)
@@ -145,4 +131,25 @@
     override fun openChatDialog(prefill: String?): Boolean {
         return delegate.openChatDialog(prefill)
     }
+
+    // Shared by the category and OPECO requests, whose title is optional. In both branches the
+    // title is settled first, so applyMode and displayErrorWithAlternateContent see its final
+    // value.
+    private fun showInPlace(newMode: ProductSearchFragment.Mode, title: String?): Boolean {
+        // The current mode is compared through Mode's equality, so a request matching the active
+        // mode never triggers applyMode.
+        if (fragment.mode != newMode) {
+            // The old title belongs to other content, so a missing title clears it.
+            fragment.fixedTitle = title
+            fragment.applyMode(newMode)
+        } else {
+            // The mode stays the same, so a missing title must not wipe the current one.
+            if (title != null) {
+                fragment.fixedTitle = title
+            }
+            fragment.displayErrorWithAlternateContent()
+        }
+
+        return true
+    }
 }
